When a promotion is blocked only because the order total is too low, the popup row just says "需满 ¥80元". The customer has to work out for themselves how much more they need to buy. The row should also state the remaining amount, shown cleanly without float artefacts, so it is obvious how close the order is to qualifying.

canJoin builds the row text for a promotion the client cannot join, joining reasons with " | ". The threshold reason is added when totalPrice is below Float.parseFloat(info.getConditional()). It only repeats the minimum as "需满 ¥" + conditional + "元". showItem writes this string into tv_canJoin and disables the row. The number the user actually cares about, the gap between the current total and the minimum, is never computed. ConfirmActivity builds the adapter from totalMoneyNoDis + freightMoney and updates that sum through setTotalMoney, so totalPrice is the right value to measure the gap against.

The obvious approach is to subtract the two floats and append the result. That gives float noise: 80f - 50.1f prints as something like 29.900002. I compute the gap with BigDecimal instead. Each side is built from String.valueOf of its float, which is the shortest decimal that round-trips, so 50.1f becomes "50.1" and "80" becomes "80.0". Their difference is then exactly 29.9. I scale to two decimal places, strip trailing zeros and print with toPlainString, so whole amounts read "30" and not "30.00" or "3E+1". I parse conditional through Float.parseFloat first, not straight into BigDecimal. That way anything the existing comparison already accepts, such as surrounding whitespace, does not fail in a new place. This needs java.math.BigDecimal and java.math.RoundingMode imports. I keep the work in a small private shortfall helper next to canJoin so the append stays readable.

The rounding mode is RoundingMode.UP. The message is only built when totalPrice is strictly less than the minimum, and rounding decimals to floats is monotonic, so the two shortest decimals keep the same order. The difference is therefore always positive, and rounding up means a tiny gap shows as 0.01, never as 0. That matters because "还差 ¥0元" next to a disabled row would be contradictory. Rounding up also never understates what the customer still has to add. The other paths stay as they are: closed and full promotions return before this point, and the "新用户专享" reason and the " | " separator are unchanged. The javadoc example on canJoin quotes the old text, so it has to be updated to match.

For example, take newClient "1", a client with 2 orders, totalPrice 50 and conditional "80". Today this returns "新用户专享 | 需满 ¥80元". Afterwards it returns "新用户专享 | 需满 ¥80元，还差 ¥30元". With totalPrice 50.1 and conditional "80" and no new-user restriction, it becomes "需满 ¥80元，还差 ¥29.9元". If totalPrice is 80 or more, nothing is appended, as before.

A test should pin the whole-number case ("30", not "30.0"), the fractional case (29.9 with no float tail), and a gap smaller than a cent, which must print 0.01. It should also check that the new-user reason still comes first and that joinable rows still get an empty string.

@@ -20,6 +20,8 @@
 import com.belrimex.drink.data.bean.Product;
 import com.belrimex.drink.widget.popupwindow.adapter.NewSelectAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProAdapter extends NewSelectAdapter<Product.DataBean.ProListBean>{
@@ -155,7 +157,7 @@
      * Returns the reasons the client cannot join, joined with " | ", or an empty string when the
      * client can join. Closed and full promotions return at once with a single reason. Example:
      * newClient "1", a client with 2 orders, totalPrice 50 and conditional "80" give "新用户专享 | 需满
-     * ¥80元".
+     * ¥80元，还差 ¥30元".
      */
     private String canJoin(Product.DataBean.ProListBean info) {
         StringBuilder sb = new StringBuilder();
@@ -193,8 +195,25 @@
             sb.append("需满 ¥");
             sb.append(info.getConditional());
             sb.append("元");
+            sb.append("，还差 ¥");
+            sb.append(shortfall(info.getConditional()));
+            sb.append("元");
         }
         return sb.toString();
     }
 
+    /**
+     * Amount still missing before totalPrice reaches the given minimum, as plain text such as
+     * "30" or "29.9". Both values go through their shortest decimal form so float noise does not
+     * show up, and the result is rounded up to two decimals so a real gap is never shown as zero.
+     */
+    private String shortfall(String conditional) {
+        BigDecimal minimum = new BigDecimal(String.valueOf(Float.parseFloat(conditional)));
+        BigDecimal current = new BigDecimal(String.valueOf(totalPrice));
+        return minimum.subtract(current)
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
